The pay history screen lists every recharge history entry in one long list, with SMS and phone entries mixed together. A user looking only for the SMS records, or only for the phone ones, has to scroll past the other kind. The adapter should be able to show all entries, only SMS entries, or only phone entries, and switch between these at runtime. The screen that builds it today with just a context and a list must keep showing everything exactly as now. Entries should still be classified the same way the row label already classifies them.

Today the adapter is a thin view over the list it receives. getCount returns m_arrayList.size(), getItem returns m_arrayList.get(i), and getView reads m_arrayList.get(position) repeatedly to fill the send time, the device id with its name in parentheses, the mobile id and the type label. Nothing sits between the backing list and the rows, so every HistorySmsInfo becomes a row and there is no way to narrow what is shown.

The type label already encodes the distinction a user would filter by. getSmsType() equal to 0 gets the SMS label; every other value, not only 1, gets the phone label. Any filter has to use exactly that split, otherwise an entry could carry the phone label while being hidden by a "phone only" view, which would be confusing. So "SMS only" means type 0, and "phone only" means any type that is not 0.

The first approach the code suggests is to have the activity pass a pre-filtered list. That pushes the classification rule into the activity, duplicating the getSmsType() == 0 check that getView already owns, and it forces the activity to keep two lists in sync. Keeping the filter inside the adapter keeps the rule in one file. Android's Filterable interface is another option, but it is built around text constraints and background filtering, which is far more machinery than a three-way choice over a list that is already in memory.

I will add three public show-mode constants, SHOW_ALL, SHOW_SMS_ONLY and SHOW_PHONE_ONLY, with values 0, 1 and 2. They are deliberately not sms type values, and a comment says so, because reusing 0 and 1 for both meanings would invite mistakes. A new field m_showMode starts at SHOW_ALL, and a second list m_shownList holds the entries that pass the filter. A setShowMode method stores the mode and calls notifyDataSetChanged; any value other than the two narrowing modes falls back to SHOW_ALL so a bad value can never leave the list empty or in an undefined state. A getShowMode accessor lets the activity restore or display the current choice.

The important design point is that SHOW_ALL must behave exactly like today. The activity builds the adapter with its own list, probably mutates that list as history arrives and then notifies the adapter. If the adapter kept a filtered copy even in SHOW_ALL mode, any path that changed the list and relied on live reads could see a stale count. So a private shownList() helper returns m_arrayList itself when the mode is SHOW_ALL and m_shownList otherwise. getCount, getItem and getView all go through that helper. In the default mode the adapter therefore reads the caller's list live, just as now.

For the narrowing modes, m_shownList has to be rebuilt whenever the backing data changes. I override notifyDataSetChanged so it first rebuilds the filtered list when the mode is not SHOW_ALL and then calls the superclass. The activity already needs to call notifyDataSetChanged after changing the list for a ListView to stay consistent, so this hooks into the call it probably makes anyway and needs no new call on its side. The rebuild is a plain loop over m_arrayList with a matchesShowMode check mirroring the label rule.

getView changes only in where it reads the entry. I fetch the HistorySmsInfo once into a local from shownList() and use it for all four fields; the texts, the parentheses around the device name and around the type label, and the existing comments stay as they are. getItemId keeps returning the position, which is now a position in the shown list; that is the normal meaning for a filtered adapter. The header comment describing one row per HistorySmsInfo becomes false once entries can be hidden, so it gets reworded to mention the show mode.

As an example, take a list with three entries whose types are 0, 1 and 2. Today getCount returns 3 and the rows show the SMS, phone and phone labels. With the new code and the default mode the result is identical: 3 rows read directly from the same list. After setShowMode(SHOW_SMS_ONLY), getCount returns 1 and position 0 is the type 0 entry; after setShowMode(SHOW_PHONE_ONLY), getCount returns 2 and positions 0 and 1 are the type 1 and type 2 entries, in their original order. Calling setShowMode(7) behaves like SHOW_ALL and shows all 3.

A test should pin down that the default mode reflects changes to the caller's list without a rebuild, that each narrowing mode picks exactly the entries the label rule assigns to it including types other than 0 and 1, that order is preserved, that an entry added to the backing list appears in a filtered view after notifyDataSetChanged, that switching back to SHOW_ALL restores every row, and that an unknown mode falls back to showing everything.

@@ -1,5 +1,6 @@
 /*
- * Shows history entries, one row per HistorySmsInfo, with send time, device id and name, mobile id
+ * Shows history entries, one row per HistorySmsInfo that passes the current show mode (all entries
+ * by default, or only SMS or only phone entries), with send time, device id and name, mobile id
  * and a type label in parentheses. Rows are recycled: a new view is inflated only when convertView
  * is null, and its ViewHolder is kept as the view's tag for reuse.
  */
@@ -20,7 +21,15 @@
 * 充值历史记录短信的适配器
  */
 public class AdaptHistory extends BaseAdapter{
+    // Show modes; these are not sms type values. SHOW_PHONE_ONLY keeps every entry whose type is
+    // not 0, matching how the type label is chosen in getView.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SMS_ONLY = 1;
+    public static final int SHOW_PHONE_ONLY = 2;
+
     private ArrayList<HistorySmsInfo> m_arrayList;
+    private ArrayList<HistorySmsInfo> m_shownList = new ArrayList<HistorySmsInfo>();
+    private int m_showMode = SHOW_ALL;
     private Context m_context;
 
     public AdaptHistory(Context context, ArrayList<HistorySmsInfo> arrayList){
@@ -31,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return m_arrayList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return m_arrayList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -60,20 +69,64 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvsendTime.setText(m_arrayList.get(position).getSendTime());
+        HistorySmsInfo info = shownList().get(position);
+        viewHolder.tvsendTime.setText(info.getSendTime());
         // Shows the device id followed by its name in parentheses; id 12 with name Hall gives "12
         // (Hall)".
-        viewHolder.tvDevId.setText(m_arrayList.get(position).getDeviceId() + " (" + m_arrayList.get(position).getDeviceName() + ")");
-        viewHolder.tvMoibelId.setText(m_arrayList.get(position).getMoibelId());
+        viewHolder.tvDevId.setText(info.getDeviceId() + " (" + info.getDeviceName() + ")");
+        viewHolder.tvMoibelId.setText(info.getMoibelId());
         // Type 0 shows the SMS label; any other value, not only 1, shows the phone label. Both are
         // wrapped in parentheses.
-        if(m_arrayList.get(position).getSmsType() == 0){
+        if(info.getSmsType() == 0){
             viewHolder.tvSmsType.setText("(" + m_context.getString(R.string.all_pay_sms_type_sms) + ")");
         }else{
             viewHolder.tvSmsType.setText("(" + m_context.getString(R.string.all_pay_sms_type_phone) + ")");
         }
         return convertView;
     }
+    /*
+    * 设置显示模式: SHOW_ALL, SHOW_SMS_ONLY 或 SHOW_PHONE_ONLY, 其他值按 SHOW_ALL 处理
+     */
+    public void setShowMode(int showMode){
+        if(showMode != SHOW_SMS_ONLY && showMode != SHOW_PHONE_ONLY){
+            showMode = SHOW_ALL;
+        }
+        m_showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode(){
+        return m_showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(m_showMode != SHOW_ALL){
+            m_shownList.clear();
+            for(HistorySmsInfo info : m_arrayList){
+                if(matchesShowMode(info)){
+                    m_shownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // In SHOW_ALL mode the caller's list is read directly, so it behaves as without a filter.
+    private ArrayList<HistorySmsInfo> shownList(){
+        return m_showMode == SHOW_ALL ? m_arrayList : m_shownList;
+    }
+
+    private boolean matchesShowMode(HistorySmsInfo info){
+        if(m_showMode == SHOW_SMS_ONLY){
+            return info.getSmsType() == 0;
+        }
+        if(m_showMode == SHOW_PHONE_ONLY){
+            return info.getSmsType() != 0;
+        }
+        return true;
+    }
+
     class ViewHolder{
         TextView tvsendTime;
         TextView tvDevId;
